When a membership card's discount tag image fails to appear, nothing in the log says why. The image area is made visible, the load runs, and an empty or missing result passes in silence. We want each tag image load to leave enough trace to tell which address was requested, whether a usable image came back, its size and how long it took, with no change to what the card shows.

For a non-empty `tagUrl`, the present code makes `ivItemVipTag` visible and then asks `ImageLoader` for the image at 184 by 42. From then on everything depends on the callback, and the callback reports nothing: `onComplete` has an empty body, and `onBitmapReady` hands whatever it receives straight to `setImageBitmap` on the main thread. On a card that holds no earlier tag image, a load that finishes without an image therefore leaves a visible but blank tag area and no record of it. A null bitmap looks the same on screen, and so does a request that never calls back.

These cases need to be distinguishable in logcat. I write a debug line when the request starts, another when a bitmap arrives with its real width and height, and a third on completion with the elapsed time. The suspicious outcomes, a null bitmap or a completion with no bitmap received, go out as warnings so they stand out from ordinary traffic. A start line with nothing after it then points to a load that never called back. I measure time with `SystemClock.elapsedRealtime()`, because a wall clock adjustment would distort the figure.

The contract between the two callbacks has to be treated with care. The name suggests that `onComplete` follows `onBitmapReady`, but that order still has to be checked in the loader, so the warning says "no bitmap so far" instead of declaring a failure. The flag behind that choice belongs to the callback object, so each request tracks its own result. It is volatile because the callbacks may arrive on different threads; the existing hop through `ThreadHelper.runOnMainThread` already allows for delivery off the main thread. A null bitmap leaves the flag false, so a later completion warns as well, which is right for a load that yielded nothing usable.

Take a non-empty address whose load completes without delivering a bitmap. Today `onComplete` runs, does nothing, and the log stays empty. With the new lines there is a request entry followed by a warning carrying the elapsed milliseconds and the same address. If a 184 by 42 bitmap arrives instead, the log shows `size=184x42`, and the image is applied exactly as before. A null bitmap is still passed on to `setImageBitmap`; hiding the tag or showing a placeholder would be a behaviour change, not a diagnostic one.

`VipItemAdapter` sets the tag each time it fills a card, so one view probably issues several requests while a list scrolls. That is why every message includes the address, and why the normal path stays at debug level: overlapping loads can be told apart, including an older one that lands late. A test with a stubbed loader should pin down that a null bitmap and a completion without a bitmap each produce a warning, that a bitmap followed by completion produces none, and that the bitmap still reaches the image view.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +36,8 @@
  * 套餐
  */
 public class VipItemView extends DBFrameLayouts {
+
+    private static final String TAG = "VipItemView";
 
     /**
      * 套餐名称
@@ -172,16 +176,32 @@
             ViewHelper.setGone(ivItemVipTag);
         } else {
             ViewHelper.setVisible(ivItemVipTag);
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "tag image requested, url=" + tagUrl);
             // The image is requested at 184 by 42, and results arrive only through the callback
             // below.
             ImageLoader.load(getContext(), tagUrl, 184, 42, new ImageListeners.LoadCallback() {
+                // Volatile because the two callbacks may arrive on different threads.
+                private volatile boolean bitmapReceived;
+
                 @Override
                 public void onComplete() {
-
+                    long cost = SystemClock.elapsedRealtime() - startTime;
+                    if (bitmapReceived) {
+                        Log.d(TAG, "tag image load completed in " + cost + "ms, url=" + tagUrl);
+                    } else {
+                        Log.w(TAG, "tag image load completed with no bitmap so far after " + cost + "ms, url=" + tagUrl);
+                    }
                 }
 
                 @Override
                 public void onBitmapReady(final Bitmap bitmap) {
+                    if (bitmap == null) {
+                        Log.w(TAG, "tag image callback delivered a null bitmap, url=" + tagUrl);
+                    } else {
+                        bitmapReceived = true;
+                        Log.d(TAG, "tag image ready, size=" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", url=" + tagUrl);
+                    }
                     // The bitmap is applied through ThreadHelper.runOnMainThread, so the view is
                     // touched on the main thread whichever thread delivers the bitmap.
                     ThreadHelper.runOnMainThread(() -> ivItemVipTag.setImageBitmap(bitmap));
